When the participants list of an event fails to load, the dialog closes and the user is usually told nothing. A connect timeout, an unreadable reply and a refusal that carries no data all end in silence. An event nobody has joined is just as quiet, although a text for that case exists.

Every load that brings no participants should say why: connection timed out, loading failed, server busy, nobody has joined yet, or no more data. A failed load must keep the participants already shown and must never claim that the end of the list is reached.

The fetch fills a map step by step: status first, then the participants, then the paging. Any exception on the way is logged, and the half-filled map goes on to the result handler. The map carries no sign that something went wrong, so the handler has to find out by accident.

It does so at the worst place. Right after taking the values out of the map, the handler calls getTotalPages on the pageinfo value without knowing that there is one. When the fetch broke early this is null, the call throws, and the surrounding catch logs it. Everything that could speak to the user comes after that line, so nothing is said.

The two existing texts are therefore hard to reach. The one for an event without participants sits in the branch for a null joinEventList. But the participants are stored before the paging, so a map that has pageinfo also has a list, and a map without a list never gets past getTotalPages. The text for a busy server needs a status other than "1" together with complete data and pageinfo arrays, which a refusal probably does not send.

Take the reply {"status":"1","data":null} for page 1. Under the present lines getJSONArray throws on data, the map holds only status and info, getTotalPages fails on null, and the user sees the dialog vanish. Under the new lines the null data is read as an empty array, the missing pageinfo is accepted because there is nobody to page through, the shown list is emptied, totalPersons becomes 0, and the toast says 还没有人参加. With "data":[] and a proper pageinfo the present lines do empty the list but stay silent, because an empty list is not null; the new lines give the same toast there too.

Take {"status":"0"} as the second example. Today it ends in the same silent catch. Afterwards the fetch returns normally with status "0", and the handler shows 服务器繁忙请稍后再试！ and leaves the list alone. If such a refusal carries a data value of the wrong type, the parse fails and a load error is stored as well, but the status still wins, since the server's own answer is the more precise reason.

The direct cure would be a null check around getTotalPages, but that only swaps an exception for a guess: the handler would still not know whether the network, the reply or an empty event is behind the gap. The place that knows is the fetch, and it already has a separate catch for ConnectTimeoutException that does nothing different from the general one. So I let each catch put its own text under a loadError key, next to the logging, and the handler only has to read it. The fetch runs in the background, so it must not show the toast itself; the map is the existing way to carry things over.

One small method then turns the map into a single answer: a status other than "1" gives the busy text, anything else gives loadError, which is null after a good load. A map without a status always has a loadError, because the status is read inside the try and only an exception can keep it out. The rest of the handler can then ask one question, whether there is a problem, and the list is touched only when there is none.

Reading absent arrays needs care, because I do not want to call a garbled reply an empty event. Only a missing or null value counts as empty; a string or an object in that position still throws and is reported as a failed load. Missing paging is tolerated only when there are no participants. If participants arrive with no pageinfo, reading its first element still throws, so that reply stays rejected as it is now, except that the user hears about it. One side effect is that a reply with neither participants nor paging no longer leaves an entry in the error log, which seems right, as it is a normal answer.

The text for the end of the list also needs a look. Its condition stands after the status check, so a refused load-more on the last page can show the busy text and then claim there is no more data. Once failures no longer throw, a timeout on the last page would do the same, because totalPersons still holds the count from an earlier load. Moving that check into the successful path solves both. There I also let an empty later page count as the end, so a load-more that brings nobody is not silent either.

The page count keeps its meaning. When pageinfo is present it is taken over as now, whatever the status is. When it is absent on a failure, the earlier count stays, so one timeout does not spoil it. Only an empty page 1 sets it to 0, since otherwise an old count of 3 would suggest pages that no longer exist. I leave activity.page alone: the code that starts a load-more probably advances it beforehand, and whether it should step back after a failure has to be checked there.

Callers are not affected. The activity creates the task with itself and executes it with the event id and the page as text, and both keep working. The request parameters are the same, and finishing the gesture and the dialog stays outside the try, so that still happens after every outcome.

Tests should pin the outcomes one by one: a connect timeout and unreadable JSON each give their own text and keep the shown participants; status "0" gives the busy text with and without data; status "1" with null or empty data on page 1 empties the list and says nobody has joined. A load-more of page 3 of 3 should append and say there is no more data, while the same load refused by the server should give only the busy text. Participants without paging should be reported as a failed load.

@@ -3,7 +3,8 @@
  * the activity's dialog. doInBackground calls fetchJoinPersons, which posts the event id and page
  * with a fixed page size of 10 and turns the JSON reply into a map of status, participant list and
  * Pageinfo. onPostExecute passes that map on the main thread to handleJoinPersonsResult, which
- * merges the list into activity.persons and refreshes personsAdapter. The activity's page,
+ * merges the list into activity.persons, refreshes personsAdapter and tells the user why a load
+ * brought no participants. The activity's page,
  * loadEnabled and totalPersons fields are shared with JoinPersonsRefreshListener, which sets them
  * before each execute.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JoinPersonsLoadTask extends
@@ -57,8 +59,8 @@
         pair.add(new BasicNameValuePair("page", params[1]));
         pair.add(new BasicNameValuePair("number", "10"));
         pair.add(new BasicNameValuePair("terminal","1"));
-        // Failures below are only logged, so the returned map may hold only the keys set before
-        // the error, or none at all.
+        // Failures below are logged and leave a text for the user under "loadError". Besides that
+        // key the returned map then holds only the keys set before the error.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         HttpEntity entity;
         try {
@@ -66,58 +68,84 @@
             JSONObject json = new JSONObject(EntityUtils.toString(entity));
             hashMap.put("status", json.getString("status"));
             hashMap.put("info", json.getString("status"));
-            JSONArray jsonArray = json.getJSONArray("data");
+            JSONArray jsonArray = arrayOrEmpty(json, "data");
             Gson gson = new Gson();
             // The anonymous-type helper supplies the full list type, so Gson builds
             // EventJoinPersonsEntity elements rather than plain maps.
             ArrayList<EventJoinPersonsEntity> persons = gson.fromJson(
                     jsonArray.toString(), new JoinPersonsListType(this).getType());
             hashMap.put("joinEventList", persons);
-            JSONArray jsonPage = json.getJSONArray("pageinfo");
+            JSONArray jsonPage = arrayOrEmpty(json, "pageinfo");
+            // A reply without participants may leave the paging out.
+            if (persons.isEmpty() && jsonPage.length() == 0)
+                return hashMap;
             // pageinfo is an array; its first element's JSON text is parsed into a Pageinfo.
             String pageinfo = jsonPage.getString(0).toString();
             Pageinfo page = gson.fromJson(pageinfo, Pageinfo.class);
             hashMap.put("pageinfo", page);
         } catch (ConnectTimeoutException e) {
             ErrorLogger.logException(e);
+            hashMap.put("loadError", "网络连接超时，请稍后再试！");
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            hashMap.put("loadError", "加载失败，请稍后再试！");
         }
         return hashMap;
+    }
+
+    /**
+     * A missing or null value counts as an empty array. Any other value that is not an array
+     * still throws, so a garbled reply is not taken for an empty one.
+     */
+    private JSONArray arrayOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? new JSONArray() : json.getJSONArray(name);
+    }
+
+    /**
+     * Returns the text to show for a failed load, or null if the load succeeded. A status sent by
+     * the server goes before an error in reading the rest of its reply.
+     */
+    private String findProblem(HashMap<String, Object> result) {
+        String status = (String) result.get("status");
+        if (status != null && !"1".equals(status))
+            return "服务器繁忙请稍后再试！";
+        return (String) result.get("loadError");
     }
 
     protected void handleJoinPersonsResult(HashMap<String, Object> result) {
         super.onPostExecute(result);
         try {
-            String status = (String) result.get("status");
+            String problem = findProblem(result);
             ArrayList<EventJoinPersonsEntity> joinEventList = (ArrayList<EventJoinPersonsEntity>) result
                     .get("joinEventList");
             Pageinfo pageinfo = (Pageinfo) result.get("pageinfo");
-            // totalPersons receives the total page count. If the fetch failed and the map has no
-            // pageinfo, this line throws, and the catch skips the list update and toasts. Loading
-            // is still finished below.
-            activity.totalPersons = pageinfo.getTotalPages();
-            if ("1".equals(status)) {
-                if (joinEventList != null) {
-                    // Page 1 replaces the list, as a refresh does. Later pages append, so 10 shown
-                    // plus page 2's 10 gives 20.
-                    if (activity.page == 1 && !activity.persons.isEmpty())
-                        activity.persons.clear();
-                    activity.persons.addAll(activity.persons.size(),
-                            joinEventList);
-                    activity.personsAdapter.setPersons(activity.persons);
-                } else {
-                    ToastUtil.show(activity,"还没有人参加");
+            // totalPersons receives the total page count. A failed load without pageinfo keeps the
+            // earlier count; an empty page 1 without it means that there are no pages.
+            if (pageinfo != null)
+                activity.totalPersons = pageinfo.getTotalPages();
+            else if (problem == null && activity.page == 1)
+                activity.totalPersons = 0;
+            if (problem != null) {
+                ToastUtil.show(activity, problem);
+            } else {
+                // Page 1 replaces the list, as a refresh does. Later pages append, so 10 shown
+                // plus page 2's 10 gives 20.
+                if (activity.page == 1 && !activity.persons.isEmpty())
+                    activity.persons.clear();
+                activity.persons.addAll(activity.persons.size(),
+                        joinEventList);
+                activity.personsAdapter.setPersons(activity.persons);
+
+                // loadEnabled is false only after a load-more, so the second toast appears when a
+                // load-more fetches the last page, such as page 3 of 3, or brings nobody.
+                boolean lastPage = activity.page == activity.totalPersons
+                        && activity.totalPersons > 0;
+                if (activity.page == 1 && joinEventList.isEmpty()) {
+                    ToastUtil.show(activity, "还没有人参加");
+                } else if (!activity.loadEnabled
+                        && (lastPage || joinEventList.isEmpty())) {
+                    ToastUtil.show(activity, "没有更多数据了");
                 }
-            } else {
-                ToastUtil.show(activity, "服务器繁忙请稍后再试！");
-            }
-
-            // loadEnabled is false only after a load-more, so this toast appears when a load-more
-            // fetches the last page, such as page 3 of 3.
-            if (!activity.loadEnabled && activity.page == activity.totalPersons
-                    && activity.totalPersons > 0) {
-                ToastUtil.show(activity, "没有更多数据了");
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
